Buttons on a ZML page give no sign that a touch has landed. Filled, outline and text buttons, and the button of a search element, look exactly the same while a finger is on them as they do at rest. A user whose page action takes a moment to open cannot tell whether the tap was registered, and may tap again.

Show a visible pressed state on all of these buttons, in keeping with the colours the page author chose, whether light, dark or transparent. At rest, every button must look as it does today.

The buttons are drawn with static backgrounds. In getButtonView, a filled button gets one GradientDrawable from getRoundedDrawable, an outline button gets the same drawable with a 1dp stroke, and any other type gets no background at all. The search button takes its background from getSearchShape, which is one fixed shape too. None of these backgrounds depends on the view's drawable state, so when Android marks the view as pressed there is nothing different to draw.

The framework already does the tracking I need. A clickable view enters state_pressed on touch, and a StateListDrawable chooses its child drawable by that state. The search button has its click listener set directly on the TextView, so its own pressed state is enough. The TextView from getButtonView gets no listener in these lines. The listener probably sits on a frame that wraps it, and a ViewGroup passes its pressed state on to children that are not clickable themselves, so the TextView should still receive it. That is worth confirming on a device, because the feature for page buttons rests on it.

The next question is which colour to use while pressed. A fixed darkening would vanish on a black button, and a fixed lightening would vanish on a white one. The text colour is a better source, because it has to stand out from the fill for the label to be readable at all. I therefore lay the text colour at alpha 0x33, which is one fifth, over the button's own colour with ColorUtils.compositeColors. This keeps the author's palette and needs no new attribute in the page model.

Take a filled button with bgColor 0xFF2196F3 and white text. Under the present lines its background is 0xFF2196F3 both at rest and while it is held. Under the new lines it is still 0xFF2196F3 at rest, and it becomes 0xFF4DABF5 while pressed. Red, for instance, goes from 33 to 77, which is four fifths of 33 plus one fifth of 255, with the fraction dropped.

A text button is the other useful example. With black text it has a null background today, pressed or not. With the change its fill colour is Color.TRANSPARENT, so at rest it draws nothing visible. While it is pressed, compositing over a fully transparent colour leaves just the tint, 0x33000000, in a rectangle with the same 4dp corners as the other types. I prefer compositeColors to ColorUtils.blendARGB for this case. blendARGB would also mix in the zero colour channels of the transparent value, so a red label would produce a murky dark red instead of a light red.

A RippleDrawable is the obvious alternative, but it requires API 21 and I don't know this library's minimum version from the code at hand. It would also need a separate mask for text buttons to keep the ripple inside the rounded corners. A StateListDrawable has existed since the first Android release and reuses the shapes that are already built here. Changing the view's alpha from a touch listener would be shorter, but it would fade the label as well, and it would duplicate tracking that the framework already performs.

The new getPressableBackground takes the resting colour, the text colour and a function that builds the shape. It calls that function twice, because each state needs its own GradientDrawable: recolouring a shared one would change the resting look too. For the pressed shape I only call setColor, which leaves the corner radius and the stroke as they are. The outline button therefore keeps its 1dp border in the text colour while it is held, and the search button keeps whatever radius getSearchShape picked for it. getSearchShape itself doesn't need to change.

The order of the states matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything. The pressed entry has to be added first, otherwise the resting shape would always win and the feature would silently do nothing.

In getButtonView I replace the branches that assign backgrounds with a single fillColor. Filled and outline buttons both use pageButton.bgColor, and every other type is transparent, which keeps today's rule that an unknown type is drawn as a text button. The stroke is then the only difference left inside the shape function. Padding is not affected, since neither the gradient shapes nor the state list that holds them define any padding of their own.

Some cases have limits that I accept. If an author gives a button the same text and fill colour, the tint is invisible, but so is the label. If the text colour carries its own alpha, setAlphaComponent replaces it, so the strength of the tint is the same for every button. A button with no click listener of its own is never pressed by itself, which is right, because touching it does nothing. If such a button stands inside a clickable container, it will probably tint together with that container, and that is reasonable because the touch does trigger the container's action.

Callers need no change. ZMLPageBuilder builds whole pages through getPageView and single panels through getPanelLayout with a null parent, and neither signature is touched. It also hands the page root to a PagePrintAdapter. A printed page should look the same as before, because an untouched button draws its resting shape. One thing still to check is whether any other code reads a button's background and expects a GradientDrawable, or expects null for a text button, since the type is now StateListDrawable in every case. I think that is unlikely.

A test should set the state on the background drawable and draw it into a bitmap, then read a pixel near the centre. For the filled example it should see 0xFF2196F3 with an empty state and 0xFF4DABF5 with state_pressed. For a text button it should see a fully transparent pixel at rest and a tint of alpha 0x33 when pressed. An outline button should show its border colour at the edge in both states, and a pill-shaped search button should keep transparent corners while it is pressed. Finally, returning to the empty state should bring back the original colour, which would catch a drawable shared between the two states.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -528,6 +529,10 @@
         }
     }
 
+    /**
+     * A button in one of three looks: filled, outline, or text only. While it is pressed, each of
+     * them is tinted with its text colour.
+     */
     private fun getButtonView(pageButton: PageButton): View {
         val buttonView = TextView(context)
         val textStyle = pageButton.buttonTextStyle
@@ -537,14 +542,20 @@
         buttonView.gravity = Gravity.CENTER
         buttonView.setPadding(ZMLUtil.dpToPx(16f), ZMLUtil.dpToPx(8f), ZMLUtil.dpToPx(16f), ZMLUtil.dpToPx(8f))
         val radius = ZMLUtil.dpToPx(4f)
-        // Any type other than filled or outline is drawn as a text button.
-        when (pageButton.buttonType) {
-            ZMLUtil.BUTTON_FILLED -> buttonView.background = getRoundedDrawable(pageButton.bgColor, radius)
-            // An outline button keeps its fill colour and adds a 1dp border in the text colour.
-            ZMLUtil.BUTTON_OUTLINE -> buttonView.background = getRoundedDrawable(pageButton.bgColor, radius).apply {
-                setStroke(ZMLUtil.dpToPx(1f), textStyle.textColor)
-            }
-            // A text button has no background.
+        // Any type other than filled or outline is drawn as a text button, which shows nothing
+        // behind its text until it is pressed.
+        val fillColor = when (pageButton.buttonType) {
+            ZMLUtil.BUTTON_FILLED, ZMLUtil.BUTTON_OUTLINE -> pageButton.bgColor
+            else -> Color.TRANSPARENT
+        }
+        buttonView.background = getPressableBackground(fillColor, textStyle.textColor) {
+            getRoundedDrawable(fillColor, radius).apply {
+                // An outline button keeps its fill colour and adds a 1dp border in the text
+                // colour, pressed or not.
+                if (pageButton.buttonType == ZMLUtil.BUTTON_OUTLINE) {
+                    setStroke(ZMLUtil.dpToPx(1f), textStyle.textColor)
+                }
+            }
         }
         return buttonView
     }
@@ -607,7 +618,11 @@
             // An empty button name falls back to the zml_search string.
             searchButton.text = pageSearch.buttonName.ifEmpty { context.getString(R.string.zml_search) }
             searchButton.setTextColor(pageSearch.searchButtonStyle.textColor)
-            searchButton.background = getSearchShape(pageSearch, pageSearch.searchButtonStyle)
+            val buttonStyle = pageSearch.searchButtonStyle
+            // The pressed button keeps the shape it shares with the bar.
+            searchButton.background = getPressableBackground(buttonStyle.bgColor, buttonStyle.textColor) {
+                getSearchShape(pageSearch, buttonStyle)
+            }
             searchButton.gravity = Gravity.CENTER
             searchButton.setPadding(spacing * 2, spacing, spacing * 2, spacing)
             searchButton.setOnClickListener { search() }
@@ -682,6 +697,25 @@
         return frame
     }
 
+    /**
+     * A button background that answers a touch: the shape as it is at rest, and the same shape
+     * with a tint of the text colour over its own colour while the button is pressed. The shape is
+     * built once for each state, so recolouring the pressed one leaves the other alone.
+     */
+    private fun getPressableBackground(color: Int, textColor: Int, buildShape: () -> GradientDrawable): StateListDrawable {
+        // The text colour has to stand out from the button's colour, so its tint shows on light
+        // and dark buttons alike. Over a transparent colour only the tint itself is left.
+        val tint = ColorUtils.setAlphaComponent(textColor, PRESSED_TINT_ALPHA)
+        val pressedShape = buildShape()
+        // Only the fill changes: the corners and any border stay.
+        pressedShape.setColor(ColorUtils.compositeColors(tint, color))
+        val background = StateListDrawable()
+        // The first matching state is drawn, and the empty one matches always, so it comes last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        background.addState(intArrayOf(), buildShape())
+        return background
+    }
+
     private fun getRoundedDrawable(color: Int, radius: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
@@ -701,5 +735,9 @@
          * The opacity of related elements while they reload.
          */
         private const val LOADING_ALPHA = 0.5f
+        /**
+         * The alpha, of 0xFF, of the text colour laid over a button while it is pressed.
+         */
+        private const val PRESSED_TINT_ALPHA = 0x33
     }
 }
